The floating bet button never gets out of the way. Once released, it sits at full size and full opacity on its side edge for good and covers whatever lies under it. The code already prepares for this: there is a 5-second delay value that nothing reads, an empty `setHandlerDelayed()` hook called on every release, and a touch-down that resets alpha to 1. After a period without interaction, the button should slide half behind the edge it snapped to and dim. Touching it should bring it fully back. The idle delay should be adjustable, including switched off.

Today `onTouchEvent` moves the view with the finger, clamps it to the parent, and on `ACTION_UP` either treats a near-still touch as a click or bounces the view to the nearer edge. Each up starts with a call to `setHandlerDelayed()`, but that method has an empty body. The field `delayMillis = 5000` is declared and read nowhere. `ACTION_DOWN` begins with `setAlpha(1f)`, which only means something if the alpha can drop below 1 somewhere else, and nothing lowers it now. Together these three pieces describe an idle tuck that was planned and never written. The result is a floating button that permanently covers a view-width strip of the content at the edge it snapped to.

The fix is to give `setHandlerDelayed()` a real body. It cancels any pending countdown and, when `delayMillis` is positive, posts a runnable on the view with that delay. When the runnable fires, it animates the view so half of it sits past the edge on the side recorded in `direction`, and it lowers alpha to 0.5. I keep the existing method name and its public visibility, because other code may call it. Calling it again simply restarts the countdown, which is the behaviour a hook of that name implies.

I use `View.postDelayed` and `removeCallbacks` instead of a separate Handler. The view already owns a message queue through its attach info, and these calls need no new field beyond the runnable. Removal also covers the case where the runnable is still in the pre-attach run queue. The runnable is a final field so every `removeCallbacks` call targets the same instance. A fresh lambda per call would make cancelling impossible.

For the tuck animation I use `animate()`, but there is a trap. The right-hand snap calls `animate().setInterpolator(new BounceInterpolator())...setListener(this)`, and a ViewPropertyAnimator keeps its interpolator, duration and listener between uses. If the tuck reused `animate()` as it stands, it would bounce and then run `onAnimationEnd(this)` a second time. So the tuck sets all three explicitly: listener null, an AccelerateDecelerateInterpolator (a new import), and a 300 ms duration. The right snap already sets its own interpolator, duration and listener before each start, so it is unaffected. The left snap uses its own ObjectAnimator and never touches the view animator.

The target x comes from `direction`, which is already set when the user releases. For direction 0 the view goes to `-getWidth() / 2f`. Otherwise it goes to `parentWidth - getWidth() / 2f`. Half of the button stays on screen, so the user can still find it and touch it. Before computing the target, the runnable re-reads the parent size through a small helper shared with `ACTION_DOWN`. Five seconds after a release the parent may have been resized, and a stale `parentWidth` would put the tucked button in the wrong place. The helper keeps the existing rule that sizes stay unchanged when there is no parent. The runnable also does nothing if the view has no parent, has zero width, or is already hidden.

Here is a concrete case with a 1080-wide parent and a 150-wide view. Releasing at rawX 600 snaps the view right to x 930, just as it does now. Under the present code it stays at x 930 and alpha 1 indefinitely. With the new behaviour, 5000 ms after the release it glides to x 1080 − 75 = 1005 and fades to 0.5. A release at rawX 200 snaps it to x 0, and after the delay it moves to x −75.

`ACTION_DOWN` has to undo the tuck. It first removes the pending runnable so a touch cannot be followed by a tuck mid-gesture. If the view is hidden, it cancels the view animator so a half-finished tuck cannot keep writing x and alpha after the existing `setAlpha(1f)`. I only cancel when hidden, so a touch during a right-hand bounce behaves as it does today. After the parent size is read, a hidden view jumps back to its resting edge: x 0 for direction 0, or `parentWidth - getWidth()` otherwise. In the example that is x 930. The flag is then cleared. Because the move handling works from deltas between events, a drag that starts on a tucked button continues smoothly from the revealed position, and the clamp sees a position that is already inside the bounds.

A tap on a tucked button reveals it and, because the finger travels less than 3 px, still produces `performClick()` under the existing 800 ms debounce. I considered swallowing that first tap so it only reveals. That would change what callers receive from a click today, and it would need extra state to carry from down to up, so I leave click behaviour exactly as it is.

`ACTION_CANCEL` currently matches no case. If the system takes the gesture away, for example when a parent intercepts it, no countdown would ever start and the button would never tuck. I add a case that only calls `setHandlerDelayed()`. It does not snap the view, because snapping on cancel would be a separate behaviour change. If a cancelled drag leaves the view mid-screen, the tuck still moves it to the side in `direction`, which is the last side it rested on.

The countdown must not outlive the view. A detached view would otherwise keep a queued runnable pointing at it, and if it is re-attached the button would tuck with no release having happened. I override `onDetachedFromWindow` to remove the runnable before calling super. I do not schedule a tuck when the view is attached. An untouched button has `direction` 1 by default and sits wherever the layout put it, so tucking it would drag it to the right edge without the user ever having moved it. Attaching the view therefore never starts a tuck by itself.

The delay becomes adjustable through a public setter that takes milliseconds. A value of zero or less disables tucking. The setter stores the value and restarts the countdown, so a pending tuck either follows the new delay or, when disabled, is dropped. If the button is already tucked, the setter does not change that; the next touch reveals it as usual. The delay still counts from release, so a value shorter than the 500 ms snap would start the tuck while the left snap's ObjectAnimator is still writing x. With the default of 5000 that cannot happen, and I describe the count-from-release rule in the field's comment.

`openBet`, `closeBet`, `setStatus` and `onAnimationEnd` need no change. The tuck leaves the drawable alone, so the status-based frame stays correct. The transition centre still comes from `rawX` and `rawY`, which are written on every touch event as before. I also leave the file's header comment alone; everything it states still holds.

A test should pin down these points. After an up that snaps right in a 1080-wide parent, advancing the main looper by 5000 ms and finishing animations leaves x at 1005 and alpha at 0.5. A down on that view puts x back at 930 with alpha 1, and no tuck follows until the next up. With the delay set to 0, nothing moves after an up. A second up inside the delay restarts the countdown instead of tucking early. A cancel event followed by the delay produces a tuck. Detaching before the delay expires leaves the view untouched.

The remaining risk is the shared ViewPropertyAnimator. Any future call to `animate()` that relies on an inherited listener or interpolator would pick up the tuck's settings. Both current users set every property they depend on, so the risk is confined to the tuck itself.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
@@ -43,7 +44,20 @@
     private static int[] bet = new int[]{R.drawable.icon_bet_button, R.drawable.icon_bet_button, R.drawable.icon_bet_button};
     private static int[] toutiao = new int[]{R.drawable.icon_bet_button,  R.drawable.icon_bet_button,  R.drawable.icon_bet_button};
     private int status = 0;
+    /**
+     * Idle time, counted from the last release, before the button tucks half of itself behind the
+     * side edge it rests on and dims. Zero or less keeps it fully shown.
+     */
     private long delayMillis = 5000;
+    private static final float HIDDEN_ALPHA = 0.5f;
+    private static final long HIDE_DURATION = 300;
+    private boolean isHidden;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToEdge();
+        }
+    };
     private int MIN_CLICK_DELAY_TIME = 800; //2次点击间隔不能少于800ms
     private long lastClickTime = 0;
 
@@ -61,6 +75,13 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button must not tuck itself later from a countdown started before.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,6 +91,11 @@
         // case.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a pending or running tuck before the button is shown in full.
+                removeCallbacks(hideRunnable);
+                if (isHidden) {
+                    animate().cancel();
+                }
                 setAlpha(1f);
                 isMove = false;
                 lastX = rawX;
@@ -78,10 +104,12 @@
                 startY = rawY;
                 // The parent size is re-read on every down, so clamping follows a resized parent.
                 // Without a parent the previous sizes stay, which start at 0.
-                if (getParent() != null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
+                readParentSize();
+                // A tucked button comes back out to its side edge, so the drag and the clamp below
+                // start from a fully visible position. A tap here still counts as a click.
+                if (isHidden) {
+                    isHidden = false;
+                    setX(direction == 0 ? 0 : parentWidth - getWidth());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,6 +175,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system still leads to a tuck after the idle delay.
+                setHandlerDelayed();
+                break;
         }
         // The event is always consumed, so the parent never receives the drag and clicks come only
         // through performClick above.
@@ -232,7 +264,49 @@
         transitionAdapter.animate();
     }
 
+    /**
+     * Restarts the idle countdown after which the button tucks behind its side edge. Each call
+     * drops the previous countdown; with a delay of zero or less it only cancels it.
+     */
     public void setHandlerDelayed(){
-
+        removeCallbacks(hideRunnable);
+        if (delayMillis > 0) {
+            postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the button tucks away; zero or less disables it.
+     * The countdown restarts with the new value.
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+        setHandlerDelayed();
+    }
+
+    private void readParentSize() {
+        if (getParent() != null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parentHeight = parent.getHeight();
+            parentWidth = parent.getWidth();
+        }
+    }
+
+    private void hideToEdge() {
+        if (isHidden || getParent() == null || getWidth() == 0) {
+            return;
+        }
+        readParentSize();
+        // Half of the width stays on screen, on the side the last snap chose, so the button can
+        // still be touched.
+        float targetX = direction == 0 ? -getWidth() / 2f : parentWidth - getWidth() / 2f;
+        isHidden = true;
+        // The view animator keeps the bounce and listener of the right snap, so both are reset.
+        animate().setListener(null)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(HIDE_DURATION)
+                .x(targetX)
+                .alpha(HIDDEN_ALPHA)
+                .start();
     }
 }
